Entries in the hot search list that have no readable word still get a row today. Such a row takes a number, possibly one of the three badges, and one of the ten places in the folded list. Tapping it either does nothing or starts a search for blank text. Only entries with a visible word should appear, numbered from 1 without gaps and in the order given, and the folded list should fill up with real words. Null entries, null words, empty words and words made only of spaces, including full-width ones, all count as unreadable.

The adapter takes whatever list it is given and copies it whole: setData clears mItems and then calls addAll. From there everything is counted by row. getItemCount returns mItems.size(), or the smaller of that and FOLDED_COUNT while the list is folded, and the rows are numbered from 1 with a badge on the first three. Nothing along that path asks whether an entry has a word to show.

The click handler shows that the missing word is an expected case, because it checks item.getWord() for null and does nothing when it finds one. That is the wrong end to deal with it. By then the row exists, has a number, and takes room that a real word could have had. The check is also incomplete: an empty string or a string of spaces is not null, so it goes to onHotSearchClick as if it were something to search for.

Take eleven entries, the first with a null word and the other ten fine. Under the present lines mItems holds eleven, the folded count is the smaller of 10 and 11, and so ten rows show. Row 1 is the null one, with a badge and a dead tap, and the last real word stays hidden until fullDisplay. Once unreadable entries are dropped, mItems holds ten, all ten real words show at once, and the entry that used to be number 2 is number 1.

A second example is twelve entries of which three are blank. Today that gives 10 rows folded and 12 after fullDisplay, some of them empty. With the blanks dropped it gives 9 in both states, because 9 is below the fold. I want that case in the comment in getItemCount, since the existing examples speak of words and a reader could take the count to be the length of the list passed in.

The place to decide is setData. Filtering there keeps one simple fact true for the rest of the class: an index in mItems is a row, and each row has a word. The alternative is to hide the row at bind time, but the count would still include it, the fold would still lose a place, and the numbers would jump. Skipping inside getItemCount would need a second mapping from position to entry, which is more machinery for the same result.

I also consider keeping the given ranks and leaving a gap, so that a blank second entry makes the list read 1, 3, 4. The header says the words are numbered from 1, and a missing number would only look like a fault to the user. Closing the gap fits that description better, and the relative order of the remaining words does not change.

What counts as unreadable needs some care. String.trim only removes characters up to the ordinary space, so a word made of the full-width space U+3000 would survive it, and that character is quite plausible in text typed with an East Asian keyboard. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the non-breaking space, which isWhitespace does not accept. A word with spaces around real text is kept, and it is handed on exactly as it came, since the filter only selects entries and never rewrites them.

Null entries have to be covered by the same test. The filter now reads the word of every entry as soon as the data arrives, including those beyond the fold, so without that check a single null far down the list would throw inside setData. A null list still leaves the adapter empty, as it does now, and a list with nothing readable in it also ends up with no rows. The caller's own list is only read.

With that settled, the null check on the word in the click handler has no case left to catch, so I reduce it to the listener check and say in the comment why a word is always there. The field and header comments should state the rule as well. SearchFragment2 calls setData, fullDisplay and setListener, and all three keep their signatures. The listener receives the word and no position, so renumbering cannot mislead it. If the fragment decides whether to offer expansion from the size of its own list, it may offer it when nothing is hidden any more; that still has to be checked.

A test should pin down the count and the order. Eleven entries with a null word first should give ten rows folded and ten after fullDisplay. Twelve with three blanks, one null, one empty and one a full-width space, should give nine. A null entry should be skipped without an exception, and a padded word should reach the listener unaltered. A list of 25 good words should still give 10 and then 25, which guards against a filter that is too eager.

@@ -1,5 +1,7 @@
 /*
  * Lists the hot search words given to setData, numbered from 1, with a badge on the first three.
+ * setData drops entries that have no visible word, so they take no number, no badge and no place
+ * in the folded list.
  * getItemCount caps the list at FOLDED_COUNT until fullDisplay sets mFullDisplay, which nothing
  * here turns back off; setData leaves the flag as it is. A click on a row hands its word to the
  * listener set by setListener.
@@ -27,6 +29,8 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotWordHolder> {
     public static final int FOLDED_COUNT = 10;
 
+    // Only entries with a visible word, in the order given. The index here is the row, and the
+    // number shown is one more than it.
     private final List<HotSearchItem> mItems = new ArrayList<>();
     private boolean mFullDisplay;
     private HotSearchListener mListener;
@@ -39,12 +43,38 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the words shown. Entries without a visible word are left out, so the others are
+     * numbered without a gap and the folded list fills up with real words. The given list itself
+     * is not changed.
+     */
     public void setData(List<HotSearchItem> items) {
         mItems.clear();
         if (items != null) {
-            mItems.addAll(items);
+            for (HotSearchItem item : items) {
+                if (hasVisibleWord(item)) {
+                    mItems.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the entry has a word with at least one character that is not a space. */
+    private static boolean hasVisibleWord(HotSearchItem item) {
+        if (item == null || item.getWord() == null) {
+            return false;
+        }
+        String word = item.getWord();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // String.trim would miss the full-width space (U+3000), and isWhitespace alone would
+            // miss the non-breaking one (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows every word, not only the first FOLDED_COUNT. */
@@ -56,7 +86,8 @@
     @Override
     public int getItemCount() {
         // With 25 words, 10 show while folded and 25 after fullDisplay; with 4 words, 4 show
-        // either way.
+        // either way. Entries dropped by setData do not count: 12 entries, 3 of them without a
+        // visible word, give 9 rows either way.
         return mFullDisplay ? mItems.size() : Math.min(FOLDED_COUNT, mItems.size());
     }
 
@@ -78,8 +109,9 @@
         holder.markText.setVisibility(item.getMark() == null || item.getMark().isEmpty() ? View.GONE : View.VISIBLE);
         // The item is captured at bind time, so a click uses the word that row shows.
         holder.itemView.setOnClickListener(v -> {
-            // Without a listener, or with a null word, the click does nothing.
-            if (mListener != null && item.getWord() != null) {
+            // setData keeps only entries with a visible word, so every row has one to hand over.
+            // Without a listener the click does nothing.
+            if (mListener != null) {
                 mListener.onHotSearchClick(item.getWord());
             }
         });
